The polling test checks the end of the chain but not its order. It would still pass if the polling work were queued at login and the alarm did nothing, or if the firmware update check were made before the polling run. Make the test fail when anything is polled before the alarm fires, when no alarm is set after the first minute, or when the firing alarm queues no polling work. Also cover a first start that finds a box but never logs in: after the same minute, no polling work may be queued and no update check made.

The test follows a chain of three steps: the main screen sets an alarm, the alarm's receiver queues work, and the polling service runs that work. What it asserts is mostly the final result. After the login it compares the update check value in `PreferenceHelper` with 0L, then it lets 61 seconds pass, fires the next alarm, takes the last work item queued for `PollingService` and finally waits for the update check value to rise above 0L. Nothing between the login and that wait says which step caused which effect.

The lookup of the work item is the first weak spot. `KeptJobWork.queued.last { ... }` searches everything queued since the list was created, so it accepts an item from any moment. Suppose the app queues one polling item at login and the alarm's receiver queues none. Under the present lines `last` returns the item from the login, the service runs it and the test passes, although the alarm is useless. With a check right after the login, the number of polling items is 1 where 0 is expected, and the test stops there with a message that names the moment.

The update check has the same problem. It is 0L just after the login, but nobody looks again before the service runs. Suppose the main screen makes the check itself during the 61 seconds and stores 1700000000000. Today `waitFor` finds a value above 0L at once and the polling run gets the credit. If I compare the value with 0L again before the alarm fires, that example fails on the comparison. I also want the comparison repeated after the alarm has fired and before the service is built, because only then does the final wait prove something about the run.

Two conditions therefore belong together at each early moment: no work for the polling service, and no update check. I put them in one helper, `assertNotPolled`, which takes a description of the moment for its messages. The filter on the component's class name moves next to the `queued` list as `forPolling()`, so that the negative checks and the later lookup use the same definition of polling work. If they used two copies of the predicate, one could drift and a negative check would then pass for the wrong reason.

The alarm deserves its own failure message. At present a missing alarm ends in a `NullPointerException` from `!!`, which does fail the test but says nothing about the step. I read the alarm into a value and assert that it is not null before I fire it. The missing work item is similar: `last` with a predicate throws `NoSuchElementException` when nothing matches. An assertion that `forPolling()` is not empty says directly that the alarm queued nothing.

I do not require exactly one work item after the alarm. The receiver may have good reason to queue more than one, and the existing lookup already takes the last match, so a count of 1 would pin a detail that nobody has decided on. Before the alarm the count has to be exactly 0. That follows from the class comment, which says that the receiver queues the work when the alarm fires. Whether the app really holds to this right after the login still has to be checked by running the test.

The second case is a start that searches for the box and finds it, but never logs in. I reuse the steps that the first case takes up to the search, including its wait of 3000, and then let the same 61 seconds pass. The expected outcome is that `forPolling()` is empty and the update check is still 0L. This covers the other half of the promise in the class comment, which speaks of polling the logged-in box. The 61 seconds move into `passTheFirstMinute` so that both cases wait equally long.

A second case needs care with saved state. The comment above the class says that a first start must find no box that other tests' repositories saved, which is why the class has its own sandbox. Two test methods in one sandbox would break exactly that: if the login case ran first, the other case would probably start with a known box, and in the opposite order the outcome could differ. Robolectric combines a `@Config` on the method with the one on the class, so an additional entry in `instrumentedPackages` gives the new method a separate sandbox while the `KeptJobWork` shadow still applies. Clearing the `queued` list in the setup would not be enough, because it does not touch what the repositories hold.

I leave one thing out of the case without a login: I do not assert that no alarm exists at all. Some other part of the app or a library may set an alarm that has nothing to do with polling, and `peekNextScheduledAlarm` does not tell them apart. The case is therefore limited to queued work and the update check, which are the effects that matter here. An alarm that is set but not fired would go unnoticed, and I accept that.

The steps that lead to the login, the firing of the alarm with its wait of 500 and the final `waitFor(30)` keep their meaning, and no existing check becomes weaker. The comparison with 0L after the login survives inside the helper. The class comment gains a sentence about what must not be polled, since the class now verifies that as well. Everything stays within the test, so the app's behaviour is unaffected.

@@ -15,6 +15,7 @@
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,7 @@
  * Polling from the app's start: a first start logs in to the box stand-in; a minute later the main
  * screen sets the polling alarm; when it fires, its receiver queues the polling service's work, and
  * the polling run polls the logged-in box (its remote information and its firmware update check).
+ * Nothing is polled before the alarm fires, nor when a box is found but not logged in to.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: a first start must find no box that other tests' repositories saved.
@@ -51,6 +53,10 @@
 
         companion object {
             val queued = mutableListOf<JobWorkItem>()
+
+            /** The work queued for the polling service so far, oldest first. */
+            fun forPolling(): List<JobWorkItem> =
+                queued.filter { it.intent.component?.className == PollingService::class.java.name }
         }
     }
 
@@ -72,26 +78,57 @@
         box.close()
     }
 
+    /** Lets the minute pass after which the main screen asks for polling. */
+    private fun passTheFirstMinute() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    /** Checks that no polling work is queued and no update check is made at the given [moment]. */
+    private fun assertNotPolled(moment: String) {
+        assertEquals("polling work queued $moment", 0, KeptJobWork.forPolling().size)
+        assertEquals("update check made $moment", 0L, PreferenceHelper.getTelbeViaUpdateCheck())
+    }
+
     @Test
     fun pollingFromTheStartPollsTheLoggedInBox() {
         driver.launch()
         listOf("click=Next", "click=Next", "click=Next", "click=Search box", "wait=3000", "click=TelbeVia 7590", "wait=2000",
             "type=password_field:${box.password}", "click=Log in", "wait=8000").forEach(driver::step)
         assertTrue(driver.activity is MainActivity)
-        assertEquals(0L, PreferenceHelper.getTelbeViaUpdateCheck())
+        assertNotPolled("right after the login")
 
-        // a minute after the start the main screen asks for polling: the alarm is set
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // a minute after the start the main screen asks for polling: the alarm is set, but nothing is polled yet
+        passTheFirstMinute()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        val alarm = alarms.peekNextScheduledAlarm()
+        assertNotNull("no alarm set a minute after the start", alarm)
+        assertNotPolled("before the alarm fires")
+
+        // the alarm's receiver queues the work, and leaves the polling itself to the service
+        alarms.fireAlarm(alarm!!)
         driver.step("wait=500")
+        assertTrue("no polling work queued by the alarm", KeptJobWork.forPolling().isNotEmpty())
+        assertEquals("update check made before the polling run", 0L, PreferenceHelper.getTelbeViaUpdateCheck())
 
         // the system hands the queued work to the polling service
-        val work = KeptJobWork.queued.last { it.intent.component?.className == PollingService::class.java.name }
+        val work = KeptJobWork.forPolling().last()
         val service = Robolectric.buildService(PollingService::class.java).create().get()
         androidx.core.app.JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, work.intent)
         // the polling run checked the logged-in box for a firmware update (only a box it polls gets this)
         StandInBox.waitFor(30) { PreferenceHelper.getTelbeViaUpdateCheck() > 0L }
     }
+
+    @Test
+    // A sandbox apart from the other case's: the box it logs in to must not be found here.
+    @Config(instrumentedPackages = ["polling.nologin.sandbox"])
+    fun aFoundBoxWithoutALoginIsNotPolled() {
+        driver.launch()
+        listOf("click=Next", "click=Next", "click=Next", "click=Search box", "wait=3000").forEach(driver::step)
+        assertNotPolled("right after the search")
+
+        // the minute that brings the alarm after a login brings no polling here
+        passTheFirstMinute()
+        assertNotPolled("a minute after a start without a login")
+    }
 }
